The interaction notices page asks for its next page right after the first one shows. The test only checks that the first fetch asks for page 1, so a follow-up that asks for the wrong page would still pass. Cover the follow-up request too.

The single test opens the MESSAGE tab of MainActivity and taps the interaction entry. It then builds InteractionMessagesActivity from the recorded intent and waits until the adapter holds at least two rows. The only request check at that point is `server.find("v1/inter/index").get(0).params.get("page")` equal to "1". The comment above the wait says the shown list asks for its next page at once. Nothing checks what that second request asks for. If the follow-up fetch asked for page "1" again, the list would fill with duplicates and the test would still pass, because the row-count wait only needs two rows and the page-1 check reads index 0.

I could add a second assertion inside the long test. But that test is about read marking, opening posts and clearing, and its wait only looks at row count, not request count. I prefer a separate case that waits on the request list itself. Opening the page takes about ten lines of setup. So I move the tab start, the fragment wait, the entry tap and the intent check into one helper, and both tests call it. The existing test keeps every assertion. It now gets `page` from the helper, and the helper's comments carry over unchanged.

The new case waits until `server.find("v1/inter/index").size() >= 2`. Then it checks index 0 for "1" and index 1 for "2". setUp calls `server.clearRequests()` before each test, so the indices start fresh in each case. The helper declares `throws Exception` because it calls `Wait.until`, as the test methods already do. The returned activity is not used in the new case. Building it is what starts the fetches.

For example, with a correct adapter the two recorded fetches carry page "1" and then "2", and the new case passes. With an adapter that asks for "1" twice, the old test passes but the new case fails at index 1 with expected "2".

@@ -101,8 +101,8 @@
         return null;
     }
 
-    @Test
-    public void listMarkReadOpenPostOrProfileAndClearAll() throws Exception {
+    /** Opens the MESSAGE tab, taps the interaction entry and builds the page it asks for. */
+    private InteractionMessagesActivity openInteractionPage() throws Exception {
         Intent tab = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_KEY_TAB_TYPE, "MESSAGE");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
         // The recent-contacts fragment is added after setup, so the test polls the fragment
@@ -114,7 +114,12 @@
         // activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(InteractionMessagesActivity.class.getName(), intent.getComponent().getClassName());
-        InteractionMessagesActivity page = Robolectric.buildActivity(InteractionMessagesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InteractionMessagesActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listMarkReadOpenPostOrProfileAndClearAll() throws Exception {
+        InteractionMessagesActivity page = openInteractionPage();
         final RecyclerView list = page.findViewById(R.id.rv_video_list);
         // The shown list asks for its next page at once (the stand-in server answers every page alike).
         Wait.until(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
@@ -164,4 +169,13 @@
         clear.findViewById(R.id.ll_clear).performClick();
         Wait.until(() -> server.last("v1/inter/clear") != null);
     }
+
+    @Test
+    public void followUpFetchAsksForTheNextPage() throws Exception {
+        openInteractionPage();
+        // The shown list asks for its next page at once, so a second fetch is recorded after the first.
+        Wait.until(() -> server.find("v1/inter/index").size() >= 2);
+        assertEquals("1", server.find("v1/inter/index").get(0).params.get("page"));
+        assertEquals("2", server.find("v1/inter/index").get(1).params.get("page"));
+    }
 }
